A topic's stored metadata can be overwritten field by field but never emptied, short of removing the whole record. When a peer comes back on another device and reports fewer details, values from the old device stay mixed with the new ones. Callers need a way to forget a topic's device details while keeping its last-seen time, status, peer name and TLS fingerprint. Topics without a readable record should stay untouched.

The header comment states the limit plainly: a stored field can be replaced but never cleared back to null, except by removing the topic. The cause is how merge treats a patch. It overlays only the non-null fields, so null already means "keep what is stored" and cannot also mean "erase". touch and setStatus are built on merge and inherit that rule, while remove deletes the whole key, including the last-seen time and the status.

Take a topic stored with status IDLE, peerName "Desk", deviceVendor "A" and deviceModel "M1". If a caller merges a patch that carries only deviceVendor "B", the record ends up with vendor "B" and model "M1", which describes no real device. With the new function, the caller clears first and gets a record that still has IDLE and "Desk" but has null for vendor and model. The same merge then gives vendor "B" and no model.

I considered a flag on merge that makes null fields overwrite, but it would give null two meanings in one function. It would also put the last-seen time at risk whenever a patch leaves it out. A separate clearDeviceDetails keeps merge exactly as it is, so the existing calls to touch, setStatus and remove are unaffected. I build the result with copy and name only the fields to reset: user agent, platform, vendor, model, browser, icon, both screen dimensions and language. Any field added to Record later is then kept by default, which is the safer mistake. The peer name and the TLS fingerprint stay, because they belong to the peer and not to the description of its hardware or browser.

If get returns null, the function returns without writing. An unknown topic therefore does not gain an empty record, and a value that cannot be parsed is not overwritten by a call that only meant to forget something. Clearing and then merging are two separate writes, so a reader between them can see a record without details. I accept that, because such a record is still consistent, unlike the mixed one. Like merge, the function reads and then writes without a lock, so two simultaneous updates of one topic can still overwrite each other. The stored format should not change, provided encode omits null fields, which the header comment does not say and I should check.

The header comment has to change too, since its last sentence becomes false. A test should store a full record, clear it, and check that the nine device fields read back as null while the other four values are unchanged. It should then merge a partial patch and confirm that no old value returns. A second case should clear an unknown topic and check that get still returns null. No existing caller uses the function yet, so the code that learns about a new device still has to call it.

@@ -3,8 +3,9 @@
  * one preference key per topic. Reads go through get or list, and both parse the stored string
  * with decode. Writes go through merge, which reads the current record, overlays the non-null
  * fields of a patch and writes the result back with encode. touch and setStatus are small patches
- * built on merge, and remove deletes the whole key. A stored field can be replaced but never
- * cleared back to null, except by removing the topic.
+ * built on merge, and remove deletes the whole key. A patch can replace a stored field but never
+ * clear it back to null. clearDeviceDetails is the one other write, and it does clear: it resets
+ * the fields that describe the device and keeps the rest of the record.
  */
 package io.dalbeno.android.wc
 
@@ -99,6 +100,28 @@
     fun setStatus(ctx: Context, topic: String, status: Status) =
         merge(ctx, topic, Record(topic, status = status))
 
+    /**
+     * Forgets what is stored about the peer's device, so that a later merge for a different device
+     * does not leave old values next to the new ones. Last-seen time, status, peer name and TLS
+     * fingerprint are kept. A topic without a readable record is left as it is.
+     */
+    fun clearDeviceDetails(ctx: Context, topic: String) {
+        val existing = get(ctx, topic) ?: return
+        // This cannot be a patch, because merge takes a null field as "keep the stored value".
+        val cleared = existing.copy(
+            userAgent = null,
+            platform = null,
+            deviceVendor = null,
+            deviceModel = null,
+            browser = null,
+            iconUrl = null,
+            screenW = null,
+            screenH = null,
+            language = null,
+        )
+        prefs(ctx).edit().putString(topic, encode(cleared)).apply()
+    }
+
     fun remove(ctx: Context, topic: String) {
         prefs(ctx).edit().remove(topic).apply()
     }
